The manage-goods screen test is one long method that renders the row, takes it off shelf, opens the detail and trading screens, and switches the status filter, all on a single screen. Each step runs on the state the previous step left behind. A failure early on hides every check after it, and the name says nothing about which behaviour broke. The service codes are repeated as bare strings, and the screen-level label is read with a different cast than the row labels. Each behaviour should be checked on its own fresh screen, with every existing assertion kept.

Today the class has a single test, listsGoodsTakesOneOffShelfAndFiltersByStatus. It builds a ManageGoodsActivity, unwraps the PullToRefreshListView to its ListView, and waits for the adapter to hold one row. It then checks, in order:

- the publichYn=1 body of the first 140000 request;
- the three row labels;
- the off-shelf click and the reload that follows it;
- the toast;
- the item click that starts CommodityActivity;
- the dynamic_trading click that starts DynamicTradeActivity;
- the sold-out filter, which resends 140000 with publichYn=4 and sets goods_state to 售罄.

That is five distinct behaviours threaded through one screen instance.

The threading is the weakness. The detail and trading checks run after the off-shelf click and its reload. The row they click is the View produced before the reload. The filter check runs on a screen whose list has already been reloaded once. If the off-shelf wait times out, JUnit reports one failure and nothing tells us whether navigation or filtering still works. The method name also only covers three of the five behaviours.

There is smaller duplication next to this. The literals "140000" and "144000" each appear in setUp and again in the assertions. The goods_state label on the screen is read with an inline cast and getText().toString(). The text helper already does exactly that for rows.

I want four tests, each built on a fresh screen:

- listsOnSaleGoods, for the request body and the row rendering;
- takesOneOffShelfAndReloads, for the 144000 call, the reload and the toast;
- opensDetailAndTradingFromTheRow, for the two navigations;
- filtersBySoldOutStatus, for the publichYn=4 request and the 售罄 label.

The shared opening becomes one helper, openFirstRow. It builds the activity, keeps the activity and the inner ListView in fields, waits for the count to reach one, and returns the adapter's View for position 0. Every test starts with that helper, so the build and wait are written once rather than four times.

I keep screen and list as fields rather than returning a small holder object. The filter test needs the screen and the navigation test needs the list, and JUnit makes a new instance per test anyway. The wait lambda reads the field list through this, which is allowed, where a reassigned local would not be. The helper throws Exception because waitFor is already called from a method declaring it, and the tests keep their throws Exception clauses.

I considered keeping one test and only pulling the setup out. That would remove the literal duplication but not the ordering dependence, which is the real problem. I also considered a parameterised test, but the five behaviours have unrelated assertions, so plain separate methods read better.

For the service codes I add two constants, LIST for 140000 and OFF_SHELF for 144000. They are used both in the reply registrations and in lastBodyOf and bodyOf. A later change of code then happens in one place, and the registration and assertion cannot drift apart.

For the screen label I reuse text with screen.getWindow().getDecorView() as the root. Activity.findViewById delegates to the window, which searches the decor view. So this finds the same first goods_state in the hierarchy as the old screen.findViewById did, and the assertion is unchanged in meaning. The javadoc of text then no longer speaks only of rows, so it needs rewording.

No check is loosened; each one moves intact into the test that owns it:

- publichYn=1 is still asserted on the last 140000 body right after the first load.
- GO-1, 520元 and 商品在售中 are still compared against the row.
- The off-shelf test still snapshots server.requests.size() before the click and waits for a 144000 body plus more than loads + 1 requests. With one list request before the click, loads is 1. The wait needs a size above 2: the off-shelf call and at least one reload. That count is the same as before, because this test also runs on a screen with exactly one list request behind it.
- It still requires offerNo=GO-1 in that body and the exact toast text.
- The navigation test still expects mOfferNo GO-1 and flag 1 on the CommodityActivity intent, and offerNo GO-1 on the DynamicTradeActivity intent.
- The filter test still picks index 2 of relativelayout_state and waits for publichYn=4.

Splitting also changes what some checks see, in a way that sharpens them.

- The navigation checks now run on a row from a list that has never been reloaded. A pass no longer depends on the stale view surviving a reload.
- The filter now starts from the on-sale list. The publichYn=4 body can only come from the pick, not from some reload path.
- If the off-shelf reload ever broke the list, only takesOneOffShelfAndReloads would fail. The other three would stay green and point at the cause.

There are edge cases to consider. Each test gets a fresh StubServer and a fresh OfferTenderSteps.logIn from setUp, and tearDown stops the server after each one. The ports and sessions probably do not leak between methods, though that depends on StubServer.stop releasing its socket, which its existing per-test use suggests it does. TestLogin.toast presumably reports the latest toast of the current Robolectric run. Separating the tests cannot make the toast wait pass by accident from an earlier one, since Robolectric resets its shadows between methods.

Nothing outside this class refers to it, so renaming the single test method breaks no caller. The header comment says "The test checks", which becomes false with four methods, so I reword it to say each test builds its own screen. The comment on the adapter wait moves into the helper and now names the list reply instead of 140000.

@@ -1,10 +1,10 @@
 /*
  * A Robolectric test of the logged-in "my goods" screen against canned list and off-shelf replies.
  * setUp registers one on-sale offer for service 140000 and an empty envelope for 144000, then
- * stores a session through OfferTenderSteps.logIn before any screen is built. The test checks the
- * row rendering, the off-shelf request followed by a reload, the detail and trading screens opened
- * from the row, and the status filter, which resends the list request with a different publichYn
- * value.
+ * stores a session through OfferTenderSteps.logIn before any screen is built. Each test builds its
+ * own screen and checks one behaviour: the row rendering, the off-shelf request followed by a
+ * reload, the detail and trading screens opened from the row, or the status filter, which resends
+ * the list request with a different publichYn value.
  */
 package com.drasalin.email.ui.activity;
 
@@ -34,17 +34,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ManageGoodsActivityTest {
+    /** Service code of the goods list request. */
+    private static final String LIST = "140000";
+    /** Service code of the off-shelf request. */
+    private static final String OFF_SHELF = "144000";
+
     private StubServer server;
+    private ManageGoodsActivity screen;
+    private ListView list;
 
     @Before
     public void setUp() throws Exception {
         // The replies must be registered before the screen is built, because the list request goes
         // out during setup.
         server = new StubServer()
-                .reply("140000", envelope("{\"offerPageVO\":{\"totalPage\":\"1\",\"result\":[{\"offerNo\":\"GO-1\","
+                .reply(LIST, envelope("{\"offerPageVO\":{\"totalPage\":\"1\",\"result\":[{\"offerNo\":\"GO-1\","
                         + "\"offerTitle\":\"优质动力煤\",\"enName\":\"甲公司\",\"unitPrice\":\"520\",\"totalCount\":\"1000\","
                         + "\"otherWhName\":\"北港\",\"publishDate\":\"1700000000000\",\"offerType\":\"1\",\"ownedEnId\":\"\"}]}}"))
-                .reply("144000", envelope("null"));
+                .reply(OFF_SHELF, envelope("null"));
         // The session has to exist before the screen starts, or its requests would go out without
         // one.
         OfferTenderSteps.logIn();
@@ -56,38 +63,57 @@
     }
 
     /**
-     * Reads a row's TextView by id; the cast fails if that id is not a TextView.
+     * Reads the TextView with the given id under a root view, such as a row or the screen's decor
+     * view; the cast fails if that id is not a TextView.
      */
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** My goods are listed; one is taken off shelf, the list reloads, and the sold-out filter is asked for. */
-    @Test
-    public void listsGoodsTakesOneOffShelfAndFiltersByStatus() throws Exception {
-        ManageGoodsActivity screen = Robolectric.buildActivity(ManageGoodsActivity.class).setup().get();
-        final ListView list = ((PullToRefreshListView) screen.findViewById(R.id.activity_manage_listview)).getRefreshableView();
-        // The adapter is filled asynchronously from the 140000 reply, so the count is awaited
+    /**
+     * Builds the screen, waits until the list reply has filled the adapter with its one row, and
+     * returns that row.
+     */
+    private View openFirstRow() throws Exception {
+        screen = Robolectric.buildActivity(ManageGoodsActivity.class).setup().get();
+        list = ((PullToRefreshListView) screen.findViewById(R.id.activity_manage_listview)).getRefreshableView();
+        // The adapter is filled asynchronously from the list reply, so the count is awaited
         // rather than read at once.
         waitFor(() -> list.getAdapter().getCount() == 1);
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** My goods are listed as on-sale goods, and the row shows the offer from the reply. */
+    @Test
+    public void listsOnSaleGoods() throws Exception {
+        View row = openFirstRow();
         // The first load asks for on-sale goods, publichYn=1.
-        assertTrue(lastBodyOf(server, "140000").contains("publichYn=1"));
+        assertTrue(lastBodyOf(server, LIST).contains("publichYn=1"));
 
-        View row = list.getAdapter().getView(0, null, list);
         assertEquals("GO-1", text(row, R.id.code_textview));
         // The unit price 520 from the reply is shown with a 元 suffix.
         assertEquals("520元", text(row, R.id.money_textview));
         assertEquals("商品在售中", text(row, R.id.goods_state));
+    }
 
+    /** A good taken off shelf is sent to 144000, the list reloads, and the user is told where it went. */
+    @Test
+    public void takesOneOffShelfAndReloads() throws Exception {
+        View row = openFirstRow();
         // Snapshot of the request count, so the wait below can require both the off-shelf call and
         // the reload that follows it.
         int loads = server.requests.size();
         row.findViewById(R.id.sold_out_textview).performClick();
         // Two or more new requests are required: one to 144000 and one reload of the list.
-        waitFor(() -> server.bodyOf("144000") != null && server.requests.size() > loads + 1);
-        assertTrue(server.bodyOf("144000").contains("offerNo=GO-1"));
+        waitFor(() -> server.bodyOf(OFF_SHELF) != null && server.requests.size() > loads + 1);
+        assertTrue(server.bodyOf(OFF_SHELF).contains("offerNo=GO-1"));
         waitFor(() -> "商品已下架，请到已下架商品查看".equals(TestLogin.toast()));
+    }
 
+    /** The row opens the commodity detail and the dynamic trading screen for its offer. */
+    @Test
+    public void opensDetailAndTradingFromTheRow() throws Exception {
+        View row = openFirstRow();
         list.performItemClick(row, 0, 0);
         Intent detail = nextStarted(CommodityActivity.class);
         assertEquals("GO-1", detail.getStringExtra("mOfferNo"));
@@ -97,11 +123,16 @@
 
         row.findViewById(R.id.dynamic_trading).performClick();
         assertEquals("GO-1", nextStarted(DynamicTradeActivity.class).getStringExtra("offerNo"));
+    }
 
+    /** The sold-out status filter resends the list request and relabels the screen. */
+    @Test
+    public void filtersBySoldOutStatus() throws Exception {
+        openFirstRow();
         // Index 2 of the status ListDialog is the sold-out filter, which the next lines confirm
         // through publishYn=4 and the 售罄 label.
         OfferTenderSteps.pick(screen.findViewById(R.id.relativelayout_state), 2);
-        waitFor(() -> lastBodyOf(server, "140000").contains("publichYn=4"));
-        assertEquals("售罄", ((TextView) screen.findViewById(R.id.goods_state)).getText().toString());
+        waitFor(() -> lastBodyOf(server, LIST).contains("publichYn=4"));
+        assertEquals("售罄", text(screen.getWindow().getDecorView(), R.id.goods_state));
     }
 }
